The player number in the footer of the play screen can go missing. Once a day change has faded it out, a later card-role or first-day timer state sets the text again, but nothing appears, because the view is still fully transparent. The same loss happens when one of these states, or a request to fade the tips in, arrives while the fade-out is still running: the footer carries on to zero. Whenever the screen asks for the footer, it should end up readable, whatever an earlier fade did. A fade-in already under way should not be disturbed.

The footer has two independent properties that decide whether a player can read it: `visibility` and `alpha`. `onDayStateChanged` sets `alpha` to 1, makes the view `VISIBLE` and animates `alpha` to 0 over 1000 ms. When that ends, the view is still `VISIBLE` but fully transparent. The `SHOWCARDROLE` and `SHOWTIMER` branches only write the text and set `visibility` to `VISIBLE`, so after a fade-out they change nothing that anyone can see.

The cause is that these branches treat `visibility` as the whole state. `fadeInTips` does look at `alpha`, but only for exactly 0. While a fade-out is running, the view is `VISIBLE` and `alpha` is somewhere between 1 and 0, so its condition is false, the request is ignored and the fade-out runs to its end. A caller that asks for the tips during that second loses them.

Take a bean whose `dayState` is "首夜". It differs from "第一日", so the footer fades to 0. A `SHOWTIMER` with `dayState` "第一日" then passes the check for showing the footer, and today it leaves `visibility` at `VISIBLE` and `alpha` at 0, so the number is not seen. With the new lines, the same event puts `alpha` back to 1 before it sets the text. For the other case, suppose `fadeInTips` is called when the fade-out has reached 0.5. Today the call does nothing and the footer ends at 0. Afterwards it animates from 0.5 up to 1.

I could simply set `alpha` to 1 in both branches, but that is not enough on its own. A running `ViewPropertyAnimator` writes `alpha` on every frame, so it would overwrite the value and still finish at 0. The animation has to be cancelled first. Cancelling every time is wrong too: if a fade-in is in progress when a timer state arrives, the footer would jump to full opacity, whereas today the text is updated and the fade continues. `alpha` alone cannot tell me which direction an animation is going, so I need to remember that the last fade was a fade-out.

A private Boolean, `footerFadedOut`, covers this. `onDayStateChanged` sets it, and whatever brings the footer back clears it. It needs no end action on the animator, because it means the same thing during the fade and after it: the footer is on its way to transparent or already there. The two branches build the same text from `getCurrentUserNo()`, so I give them one helper, `showPlayerNo`, which undoes a fade-out only when the flag is set and then writes text and `visibility` as before.

In `fadeInTips` the flag becomes a third reason to start the animation. I also want to avoid a visible jump: resetting `alpha` to 0 halfway through a fade-out would blink the footer off before fading it in. So the reset applies only when the view is not `VISIBLE`, and otherwise the animation starts from the current `alpha`. Starting a new `alpha` animation on the same view replaces the running one, so no explicit cancel is needed there. A repeated call while the fade-in is running, with `alpha` above 0, still does nothing, since the flag has been cleared by then.

One effect deserves a check on a device. If a day-state bean and a `SHOWTIMER` whose `dayState` starts with "首" arrive close together, in that order, the footer now stays on instead of fading away. I think that is right, since that branch explicitly asks for the footer, but the order probably depends on how the activity forwards socket data. `GamePlayActivity` creates the helper with only itself as argument, and neither the constructor nor any public signature changes.

A test should pin down four sequences: a completed fade-out followed by `SHOWCARDROLE`, and by a first-day `SHOWTIMER`, each ending at `alpha` 1; `fadeInTips` during a fade-out, ending at 1 without first dropping to 0; and a timer state during a fade-in, which must leave that animation running. A later `onDayStateChanged` must still fade the footer out after any of them.

@@ -92,6 +92,12 @@
      * it into setRunning.
      */
     var pickMode = false
+    /**
+     * True from the moment a day change starts fading footerText out until something shows it
+     * again. The view stays VISIBLE after that fade, so visibility alone does not tell whether
+     * the text can be read.
+     */
+    private var footerFadedOut = false
 
     private val stateColors = intArrayOf(
         android.R.attr.state_enabled,
@@ -206,12 +212,32 @@
     }
 
     /**
-     * Fades footerText from alpha 0 to 1 over 1000 ms. It does this only when the view is hidden
-     * or fully transparent, so calling it again while the view is shown does not restart the fade.
+     * Shows the current player's number in footerText. A fade-out that is running or finished is
+     * undone first, because it would leave the text transparent. A running fade-in is left alone.
+     */
+    private fun showPlayerNo() {
+        if (footerFadedOut) {
+            // Cancelled before alpha is set, or the next animation frame would overwrite it.
+            topBinding.footerText.animate().cancel()
+            topBinding.footerText.alpha = 1f
+            footerFadedOut = false
+        }
+        topBinding.footerText.text = "——" + gamePlayDataViewModel.getCurrentUserNo() + "——"
+        topBinding.footerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades footerText in to alpha 1 over 1000 ms. It does this only when the view is hidden,
+     * fully transparent or fading out, so calling it again while the view is shown does not
+     * restart the fade. A fade-out in progress is reversed from the alpha it has reached.
      */
     fun fadeInTips() {
-        if (topBinding.footerText.visibility != View.VISIBLE || topBinding.footerText.alpha == 0f) {
-            topBinding.footerText.alpha = 0f
+        val hidden = topBinding.footerText.visibility != View.VISIBLE
+        if (hidden || topBinding.footerText.alpha == 0f || footerFadedOut) {
+            if (hidden) {
+                topBinding.footerText.alpha = 0f
+            }
+            footerFadedOut = false
             topBinding.footerText.visibility = View.VISIBLE
             topBinding.footerText.animate().alpha(1f).setDuration(1000).start()
         }
@@ -256,8 +282,7 @@
                         topBinding.badgeImage.visibility = View.GONE
                     }
                     is PLAYUISTATE.SHOWCARDROLE -> {
-                        topBinding.footerText.visibility = View.VISIBLE
-                        topBinding.footerText.text = "——" + gamePlayDataViewModel.getCurrentUserNo() + "——"
+                        showPlayerNo()
                     }
                     is PLAYUISTATE.RefreshCommonBgState -> {
                         // Type 0 hides the button and any other type shows it. Either way, its
@@ -310,9 +335,7 @@
                         // check can still show the footer. The equality check uses the same
                         // literal that onDayStateChanged tests.
                         if (it.dayState?.startsWith("首") ?: false || it.dayState == "第一日") {
-                            topBinding.footerText.text =
-                                "——" + gamePlayDataViewModel.getCurrentUserNo() + "——"
-                            topBinding.footerText.visibility = View.VISIBLE
+                            showPlayerNo()
                         }
                         // The subtitle keeps its previous text when dayState is null.
                         it.dayState?.let {
@@ -484,6 +507,7 @@
     fun onDayStateChanged(bean: SocketGetInfoAllBean?) {
         bean?.let {
             if (it.dayState != "第一日") {
+                footerFadedOut = true
                 topBinding.footerText.alpha = 1f
                 topBinding.footerText.visibility = View.VISIBLE
                 topBinding.footerText.animate().alpha(0f).setDuration(1000).start()
